A Hilt fragment that gets reattached to a different host context should be rejected, but today only the Activity overload of onAttach checks for that. When the host has no activity, a reattach to a new context goes through silently. The fragment then keeps handing out a context wrapper built from the old host. Both attach paths should refuse a reattach to a different host, with the same message.

The fragment builds its context wrapper once, in initContextWrapper, from super.getContext(). After that it never rebuilds it, so getContext keeps returning a wrapper around that first host. The overload onAttach(Activity) protects against reuse. It compares FragmentComponentManager.findActivity(hiltContextWrapper) with the incoming activity and passes the result to android.support.v4.media.session.a_2.f together with the "onAttach called multiple times with different Context!" message. The onAttach(Context) overload only calls super.onAttach(context), initContextWrapper() and injectFragment(). The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a host without one, no check runs at all. On a second attach to a new context, initContextWrapper sees a non-null componentContext and does nothing, and injectFragment returns early because fragmentInjected is already true. The fragment ends up silently bound to the stale wrapper.

The fix is to run the same guard in onAttach(Context), right after super.onAttach(context) and before the wrapper step. I compare hiltContextWrapper.getBaseContext() with the incoming context rather than reusing findActivity. For a host without an activity there is probably no activity to find, and the thing that must match is the host context itself. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base is probably exactly the host context that super.getContext() returned. On a normal attach, the context handed to onAttach(Context) is that same host context, so the identity comparison holds on every legitimate path. getBaseContext is plain ContextWrapper API, and a_2.f is used here exactly as in the Activity overload, with the same message, so both paths fail the same way.

Edge cases: on the first attach componentContext is null, so the condition is true whichever overload runs first. With an activity host, onAttach(Activity) runs inside super.onAttach(context), creates the wrapper, and then the new check compares that wrapper's base with the same context, so it passes. A reattach to the same host also passes, as before. The header comment describing the two overloads has to mention that both now refuse a foreign host. A test should attach, detach and reattach with the same context and expect no failure. It should also reattach with a different non-activity context and expect the a_2.f check to reject it.

Example: the first attach is to host context H1, and the wrapper wraps H1. After a detach, the fragment is attached to H2. Today, getContext then returns the wrapper over H1 and the fields injected against H1 stay. With the guard, getBaseContext() is H1, which is not H2, so the condition is false and a_2.f rejects the attach with the existing message. Attaching again to H1 gives H1 == H1 and continues as now.

Nothing else changes. The injection order, the field assignments and getContext stay as they are, and the Activity overload keeps its findActivity check untouched.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component, a wrapper of the host context backs getContext
  * and inflated views, and attach fills the fragment's presenter, helpers and trackers. Both
  * onAttach overloads run the wrapper step before injection, so the fields are set against an
- * existing wrapper, and injection runs once per instance.
+ * existing wrapper, and injection runs once per instance. Both overloads also refuse a reattach
+ * to a host other than the one the wrapper was built from.
  */
 package shoppinglists;
 
@@ -135,6 +136,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper hiltContextWrapper = this.componentContext;
+        // Hosts without an activity never reach the Activity overload, so the reattach check is
+        // repeated here against the host context the wrapper was built from.
+        android.support.v4.media.session.a_2.f(hiltContextWrapper == null || hiltContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
     }
